When a saved or passed pricing tier cannot be read back from its Parcel, the failure says very little. A missing full price, currency or plan name ends in a bare null failure that does not say which value was missing. An unknown plan name gives no hint of where in the data it was found. Nothing is logged about where reading stopped. We want such failures to name the value concerned and to leave a log entry with the position reached, so that a layout mismatch can be diagnosed. Valid tiers must read exactly as before, and failures must keep their exception types.

createFromParcel reads the tier positionally inside with(parcel), so every argument depends on the reads before it having consumed the right amount of data. When the writing and reading orders drift apart, the damage rarely shows up at the field that caused it. It shows up later, at the first read that cannot accept what it finds.

Three of those strict reads use a bare readString()!!: fullPrice, currency and the name passed to PricingPlan.valueOf. When one of them gets null, the assertion throws a NullPointerException with no field name in it. The stack trace gives at best a line inside one very long constructor call, and the first of these lines packs five string reads together. Someone reading a crash cannot easily tell whether the price, the currency or the plan was missing.

The valueOf call is slightly better off, because the standard enum failure mentions the constant that it could not find. It still does not say that the value was read for pricingPlan, nor where in the Parcel it came from. That position matters, because an unexpected name usually means that the read has slipped onto a neighbouring string.

I handle this at two levels. The strict reads go through readRequiredString and readPricingPlan, which put the field name and the position where the value starts into the exception message. The whole read goes through readOrLog, which writes one error entry with the start position, the position reached and the size of the Parcel, and then rethrows the same exception. The second level also covers failures for which I write no message of my own, such as a RuntimeException thrown by the creator of a nested model like IncomingFxModel or PlanFormatModel.

Take a Parcel that starts at position 0 and holds two null strings, where a null string takes four bytes. discountedPrice may be null, so that read succeeds. The next read, for fullPrice, gets null, and today the result is a NullPointerException without a field name. With the new reads the message is "fullPrice is null in the parcel at position 4", and the log entry reports start=0, position=8, size=8. The gap between 4 and 8 is simply the null string that has just been consumed.

For the plan, suppose that the presence flag is 1 and the stored name is OLD_PLAN, which matches no constant. Today the IllegalArgumentException comes straight from valueOf. Afterwards it is still an IllegalArgumentException, but its message starts with pricingPlan has unknown name "OLD_PLAN" and ends with the position where that name starts. The original exception is kept as the cause. If the flag is 1 and the name is null, readRequiredString throws first, and the message names pricingPlan.

I considered substituting an empty string or a null plan when a value is bad. That would hide the mismatch and show a tier with wrong prices, so the read has to keep failing. I also keep the exception types, because code further up may already depend on them. For the same reason readOrLog does not wrap what it catches. It catches RuntimeException rather than Throwable, since an OutOfMemoryError is a poor moment to build a log message.

The start position is recorded because a tier is not always alone in its Parcel. SectionModel holds its plans as a list of Pt5TierModel, so a tier there probably begins well past zero, and a position without its start would be hard to interpret. A field's offset within the tier is then the difference between the two numbers. The log line itself contains only positions and the size. The attached exception can contain the plan name, which the enum failure exposes already.

On the successful path the only additions are a few dataPosition() calls, which do not move the read position, so the order and number of values consumed stay the same. readOrLog is inline, and its block still has the Parcel as its receiver, so the constructor arguments are evaluated as they are now. Two comments describe the strict string reads as non-null assertions, one on the class and one beside the writing of currency. Both need new wording, because the reads now go through a named check.

The round-trip assertion in PricingViewsTest should keep passing unchanged, and it guards the valid path. New tests should build a Parcel with a null fullPrice and expect a NullPointerException whose message contains fullPrice, and then do the same for currency. Another test should store an unknown plan name and check the exception type, the field name in the message and the preserved cause. It is also worth starting one failing read at a non-zero position and checking that the logged start matches it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.xyb.features.pricing.model.FeatureFormatModel
 import io.xyb.libraries.core.model.StringOrRes
 import q30.PriceGroup
@@ -18,7 +19,7 @@
 
 /**
  * Most values are display strings. Only fullPrice and currency are non-null strings, and both are
- * read back with a non-null assertion.
+ * read back through a check that names the field when the value is null.
  */
 data class Pt5TierModel(
     val discountedPrice: String?,
@@ -201,8 +202,8 @@
             dest.writeInt(supportFeeRes)
         }
 
-        // currency has no presence flag because it is non-null. Its read uses a non-null
-        // assertion.
+        // currency has no presence flag because it is non-null. Its read throws an exception that
+        // names the field if null comes back.
         dest.writeString(currency)
         dest.writeString(cardDeliveryFee)
         dest.writeString(cardReplacementFee)
@@ -329,9 +330,9 @@
          * arguments are therefore evaluated left to right in exactly the write order. A flag check
          * like readInt() == 0 consumes the flag before the payload is read.
          */
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+        override fun createFromParcel(parcel: Parcel) = readOrLog(parcel) {
             Pt5TierModel(
-                readString(), readString()!!, readString(), readString(), readString(),
+                readString(), readRequiredString("fullPrice"), readString(), readString(), readString(),
                 if (readInt() == 0) null else readInt() != 0,
                 readString(), readString(), readString(), readString(),
                 if (readInt() == 0) null else readInt() != 0,
@@ -345,7 +346,7 @@
                 if (readInt() == 0) null else readInt(),
                 if (readInt() == 0) null else readInt(),
                 if (readInt() == 0) null else readInt(),
-                readString()!!, readString(), readString(), readString(),
+                readRequiredString("currency"), readString(), readString(), readString(),
                 readString(),
                 if (readInt() == 0) null else CashTopUpFees.CREATOR.createFromParcel(this),
                 readInt(), if (readInt() == 0) null else readInt(),
@@ -358,7 +359,7 @@
                 yearlyPercentageSaving = readString(), monthlyDiscountLength = readString(),
                 yearlyDiscountLength = readString(), isAvailable = readInt() != 0,
                 isOnlyPlanAvailable = readInt() != 0, readSerializable() as PriceGroup?,
-                if (readInt() == 0) null else PricingPlan.valueOf(readString()!!),
+                if (readInt() == 0) null else readPricingPlan(),
                 readInt() != 0, if (readInt() == 0) null else readInt(),
                 if (readInt() == 0) null else IncomingFxModel.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else PlanFormatModel.CREATOR.createFromParcel(this),
@@ -388,5 +389,47 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<Pt5TierModel?>(size)
 
+        // Runs the positional read and logs where it stopped before rethrowing the exception. The
+        // start is logged too, because a tier inside another Parcelable does not begin at 0.
+        private inline fun readOrLog(parcel: Parcel, read: Parcel.() -> Pt5TierModel): Pt5TierModel {
+            val start = parcel.dataPosition()
+            return try {
+                parcel.read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading a tier failed: start=$start, " +
+                            "position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        // For strings that writeToParcel never writes as null. A null here usually means that the
+        // read and write orders no longer match.
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString()
+                ?: throw NullPointerException("$field is null in the parcel at position $start")
+        }
+
+        // Keeps the IllegalArgumentException of valueOf, but adds the field and its position.
+        private fun Parcel.readPricingPlan(): PricingPlan {
+            val start = dataPosition()
+            val name = readRequiredString("pricingPlan")
+            return try {
+                PricingPlan.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "pricingPlan has unknown name \"$name\" in the parcel at position $start", e
+                )
+            }
+        }
+
+        private companion object {
+            const val TAG = "Pt5TierModel"
+        }
+
     }
 }
